getRelativeReference produces wrong strings whenever a document name in one path matches a folder name at the same depth in the other path. A reference to "mds/x/y.xml" taken from the document "mds/x" comes out as "/y.xml". A reference to "mds/a" taken from "mds/a/b.xml" comes out as an empty string. A reference to the same document with no local reference also gives an empty string, which create rejects. The result should always be a relative reference that resolves back to this reference when passed with the same from to create(MDSReference, String). Outputs that are already right, such as "../bfld.xml" or "#k" for the same document, should stay as they are.

getRelativeReference tokenizes both absolute names on "/". It starts numBackSteps at the token count of the from path minus one, which is the number of folders in from. It then walks both tokenizers in step and subtracts one step for every equal pair. The this-side token of the first pair that differs is stored in missTk, and whatever is left in the this tokenizer is appended after it. The loop stops only on a mismatch or when one tokenizer runs out. Nothing stops it from comparing the last token of either path, which is a document name, against a folder name in the other path.

That is the cause. Take this as "mds/x/y.xml" and from as "mds/x", a document called "x" inside "mds". numBackSteps starts at 1. "mds" matches and it drops to 0. Then the from document name "x" matches the folder "x" of this, so it drops to -1 and the from tokenizer is exhausted. missTk is still "", and the remaining "y.xml" is appended with a separator, so the result is "/y.xml". A leading slash makes create(MDSReference, String) treat that as an absolute path, so it resolves to a different document. The correct answer is "x/y.xml".

The mirror case fails too. Take this as "mds/a" and from as "mds/a/b.xml". Steps start at 2. "mds" and then "a" match, so steps drop to 0, and the this tokenizer is empty. The result is "", although it should be "../a". The same thing happens when both references name the same document and there is no local reference: both tokens match, steps end at -1, and the result is "". create rejects an empty string with EMPTY_REFERENCE, so the output cannot be used at all.

The right model is that only folders take part in the prefix comparison. The common prefix is the longest run of equal segments among the folders of this and the folders of from. The number of steps back is the from folder count minus that prefix. After the "../" steps comes every segment of this from the end of the prefix onward, and that always includes its document name. I can no longer keep this on streaming tokenizers, because I need the segment counts of both paths up front and indexed access to the remaining ones. So I will collect each path into a List of segments with a small private helper built on StringTokenizer. Keeping StringTokenizer preserves the present treatment of leading and doubled slashes, where no empty segments appear. ArrayList and List are already imported for getAbsRefFromRefStringRelToObj.

I also thought about keeping the tokenizers and only stopping the loop one token early on each side. That needs two counters in the loop condition plus the "missTk" trick for the already consumed token. The missTk handling is exactly where the separator mistake comes from. With the list approach, the joined tail starts at index common and puts "/" only between segments, so no leading slash can appear.

One current output is correct and worth keeping. When this and from name the same document and there is a local reference, the old code returns "#k". That is the shortest form, and getAbsRefFromRefStringRelToObj resolves it by appending it to the from document name. Under the plain folder model the answer would become "bfld.xml#k". That is also valid, but it would change a result callers may already store. So I check first: if the two segment lists are equal and a local reference exists, I return "#" plus its value. Without a local reference, the same-document case now yields the bare document name, such as "bfld.xml", instead of "".

Ordinary inputs keep their results. For this "mds/bfld.xml" and from "mds/components/MyButton.xml", the this folders are [mds] and the from folders are [mds, components]. The common prefix is 1, so there is one step back, and the tail is "bfld.xml", giving "../bfld.xml" as the javadoc promises. For this "a/b/c.xml" against "a/b/d.xml", the prefix is 2, there are no steps back, and the result is "c.xml", as before. A reference with two shared folders under different subfolders keeps the "../pages/home.xml#panel1" style of result, because the differing folder is the first tail segment. The local reference suffix and the starting capacity of the buffer are computed as before. numBackSteps is now never negative for non-empty paths, so the capacity arithmetic is at least as safe as it was.

Now the round trip for the fixed cases. "x/y.xml" resolved against "mds/x" has no back steps, so getAbsRefFromRefStringRelToObj joins package "mds" with the path and gets "mds/x/y.xml". "../a" resolved against "mds/a/b.xml" takes package "mds/a", drops one segment, and gets "/mds/a". Both name the original documents. The old outputs "/y.xml" and "" do not.

Edge cases: if an absolute name had no segments at all, the folder count would be -1. The prefix loop guards on both counts, so it does not run, and the tail loop simply appends nothing. Comparison stays case-sensitive through String.equals on the list elements. The comments inside the method describe the old token walk, missTk and the counting from 2 down to 1, so they have to be rewritten to match. The javadoc should also say how the same document is handled.

A test should pin down "x/y.xml" for this "mds/x/y.xml" from "mds/x", "../a" for "mds/a" from "mds/a/b.xml", "bfld.xml" for a document against itself, "#k" for a document with local reference "k" against itself, and the existing "../bfld.xml" example. Ideally it also checks that create(from, result) gives back an equal MDSReference in each case.

@@ -107,6 +107,12 @@
      * and &quot;mds/components/MyButton.xml&quot; is passed in then this method would return the value 
      * &quot;../bfld.xml&quot;
      * </p>
+     * <p>
+     * Only folders are compared, so a document name that matches a folder name of the other
+     * path never counts as a shared segment. If both references name the same document, the
+     * result is &quot;#&quot; followed by the local reference, or just the document name when
+     * there is no local reference.
+     * </p>
      * @param from the reference of the metadata object the relative reference is taken from
      * @return the relative reference string, including the local reference if there is one
      * @see MetadataObject#getReference()
@@ -116,33 +122,31 @@
       String thisDoc = this.getMOName().getAbsoluteName();
       String fromDoc = from.getMOName().getAbsoluteName();
       
-      StringTokenizer tkThis = new StringTokenizer(thisDoc, "/", false);
-      StringTokenizer tkFrom = new StringTokenizer(fromDoc, "/", false);
-      // The last token of the from path names its document, not a folder, so the steps back start
-      // at the segment count minus one. For "mds/components/MyButton.xml" that gives 2.
-      int numBackSteps = tkFrom.countTokens() - 1;
-      String missTk = "";
-  
-      // Each leading segment shared by both paths cancels one step back. Against "mds/bfld.xml",
-      // "mds" matches and the count drops from 2 to 1. Then "bfld.xml" differs from "components",
-      // so missTk is "bfld.xml" and the result is "../bfld.xml". Segments compare
-      // case-sensitively, and leading or doubled slashes yield no empty tokens.
-      while (tkThis.hasMoreTokens() && tkFrom.hasMoreTokens())
-      {
-        String pathTk = tkThis.nextToken();
-        String fromTk = tkFrom.nextToken();
-        if (pathTk.equals(fromTk))
-        {
-          numBackSteps--;
-        }
-        else
-        {
-          // The tokenizer has already consumed the first differing segment of this path, so it is
-          // kept here and the rest of the path is appended after it below.
-          missTk = pathTk;
-          break;
-        }
-      }
+      List thisTokens = getPathSegments(thisDoc);
+      List fromTokens = getPathSegments(fromDoc);
+
+      // A reference into the same document needs no path when it has a local reference.
+      if (thisTokens.equals(fromTokens) && this.getLocalReference() != null)
+      {
+        return "#" + this.getLocalReference().getLocalReferenceValue();
+      }
+
+      // The last segment of each path names a document, not a folder, so only the folders take
+      // part in the comparison. For "mds/components/MyButton.xml" the from folders are "mds"
+      // and "components".
+      int thisFolders = thisTokens.size() - 1;
+      int fromFolders = fromTokens.size() - 1;
+      int common = 0;
+
+      // Each leading folder shared by both paths cancels one step back. Against "mds/bfld.xml",
+      // "mds" matches, one from folder remains, and the result is "../bfld.xml". Segments compare
+      // case-sensitively, and leading or doubled slashes yield no empty segments.
+      while (common < thisFolders && common < fromFolders &&
+             thisTokens.get(common).equals(fromTokens.get(common)))
+      {
+        common++;
+      }
+      int numBackSteps = fromFolders - common;
       int locRefLength = this.getLocalReference() == null ? 0 : this.getLocalReference().getLocalReferenceValue().length();
       // This is only the starting capacity of the buffer, which grows if the "#" or separators
       // make the result longer.
@@ -153,11 +157,15 @@
       {
         pathBf.append("../"); 
       }
-      pathBf.append(missTk);
-      while (tkThis.hasMoreTokens())
-      {
-        //append other tokens in the path of the current MO.
-        pathBf.append("/").append(tkThis.nextToken());
+      // The rest of this path, from its first unshared folder up to and including its document
+      // name, follows the steps back.
+      for (int i = common; i < thisTokens.size(); i++)
+      {
+        if (i > common)
+        {
+          pathBf.append("/");
+        }
+        pathBf.append((String)thisTokens.get(i));
       }
 
       // The local reference value holds only the text after "#", as the constructor shows, so the
@@ -457,6 +465,21 @@
     }
     
     /**
+     * Splits a path into its segments. Leading, trailing or doubled slashes yield no empty
+     * segments.
+     */
+    private static List getPathSegments(String path)
+    {
+      StringTokenizer tkPath = new StringTokenizer(path, "/", false);
+      List segments = new ArrayList();
+      while (tkPath.hasMoreTokens())
+      {
+        segments.add(tkPath.nextToken());
+      }
+      return segments;
+    }
+
+    /**
      * Runs the same checks as create(String) but reports a reference error as false instead of
      * throwing.
      */
